The image view stores a minimum and maximum zoom, and supplies a default maximum of 8, but never applies either. A pinch, a programmatic zoom or a zoom-to call can shrink the picture to a speck or blow it up without bound. A matrix handed in with a new drawable is also taken as it is, even when its zoom is outside the limits.

The user's zoom should always stay between the minimum and the maximum. When no minimum is given, the default should be the fitted size. It should also be possible to change the limits later, with the current zoom brought inside them straight away.

The view keeps two matrices. baseMatrix fits the bitmap into the view, and displayMatrix carries whatever the user has done on top of that. getScale reads the user's zoom out of displayMatrix as the square root of scaleX² plus skewY², so a value of 1 means the fitted size whatever the rotation. There are also two fields, minZoom and maxZoom. Both start at -1, and updateDrawable overwrites them with whatever the caller passes, which is -1 from setImageBitmap. getMaxScale lazily replaces anything below 1 with 8. Nothing reads minZoom at all. Nothing consults getMaxScale when scaling either: scaleBy, zoomBy and zoomTo all post the factor straight onto displayMatrix.

In practice the pinch path has no floor and no ceiling. The touch subclass feeds scaleBy with each pinch step. If the current zoom is 1 and a pinch step is 0.5, the zoom becomes 0.5 today, and further steps keep halving it. If the zoom is 6 and a step is 2, it becomes 12 even though getMaxScale would report 8. zoomTo(20) from a zoom of 2 calls zoomBy(10) and lands on 20. The limits exist as data and as a getter, but they have no effect on anything.

I want a single place that turns a wanted factor into an allowed one, and I want every scaling entry point to go through it. The helper reads the current zoom from getScale and multiplies it by the factor. It clamps the product into [min, max] and returns the clamped value divided by the current zoom. The caller then posts that adjusted factor with the same pivot it uses today. scaleBy keeps the fingers' midpoint and zoomBy keeps the view centre, so apart from the clamping the gesture feels the same. zoomTo already goes through zoomBy, so it picks up the limit without its own clamp. I only add a comment saying it is limited.

I considered clamping after the fact: post the raw factor, measure the result and scale back. That does two postScale calls with different meanings per step and rounds twice. Computing the allowed factor first is cleaner, and it keeps the pivot semantics exact. I also considered putting the limit inside the touch subclass's pinch handling. The limits belong to the view, though, and zoomBy and zoomTo are public entry points that bypass touch entirely, so the base class is the right owner.

For the minimum I need a default, and the natural one is 1, the fitted size. The getScale comment already calls 1 "the fitted size", and the display types exist precisely to decide what fitted means. A getMinScale mirrors the existing getMaxScale style: it lazily replaces a minZoom of zero or less with 1. It also caps the minimum at getMaxScale. Without that, a caller passing min 4 and max 2 would give an empty range, and the clamp would oscillate depending on which bound it checked first. The existing rule that a maxZoom below 1 means 8 stays untouched, so a caller that passes -1 still gets 8.

With the new lines, the examples above become: zoom 1 with a pinch step of 0.5 gives clampScale(0.5) = 1, the allowed factor is 1, and nothing moves. Zoom 6 with a step of 2 asks for 12, is clamped to 8, and the allowed factor is 8/6, about 1.333, so the zoom ends at exactly 8. zoomTo(20) from 2 asks zoomBy for 10. The helper turns that into 8/2 = 4, and the zoom ends at 8.

The helper has to guard two degenerate inputs. If getScale returns zero or less, which could only happen with a collapsed matrix, there is nothing meaningful to divide by, so it returns 1 and leaves the matrix alone. The same applies if the factor is zero or negative. A pinch ratio is a ratio of distances and is always positive, so this is not a behaviour callers rely on. Today a negative factor would turn the image half a turn, and a zero factor would collapse the matrix beyond recovery. Refusing both is the safer reading of "zoom".

Rotation does not interact with any of this. getScale is rotation invariant because it combines scaleX and skewY, and rotateBy and rotateImage only post rotations. translateBy does not change scale either, so none of those three methods needs a change.

The limits also have to hold when displayMatrix is set from outside rather than grown step by step. updateDrawable resets it and optionally copies in a caller's matrix. That matrix may carry any zoom, and even the plain reset to 1 is below a caller-supplied minimum such as 2. So after the copy, whether or not there was one, I bring the zoom into range with a helper that applies the limited version of a factor of 1. That works out to clamp(current) / current, posted about the view centre. Before the first layout, getWidth and getHeight are 0, so that pivot is the origin. That only shifts the user offset, and it is the same pivot rule zoomBy already follows. onLayout has the same reset when the display type changes, so the same call goes right after that reset and before fitBase. Otherwise a minimum above 1 would be violated on every display type switch.

Callers that set the limits through updateDrawable keep working unchanged. The touch subclass overrides it as final, calls super and then getMaxScale, and that order still yields a clamped matrix before fitBase runs. I also want a way to change the limits without replacing the drawable. Otherwise an app that wants, say, a tighter maximum in one mode would have to hand the bitmap back in. A small public method sets both fields, brings the current zoom inside them and re-applies the image matrix. It takes the same sentinel values as updateDrawable, so passing -1 restores the defaults.

The field comments need to change with this. minZoom and maxZoom now carry real meaning, so each gets a one-line comment stating its sentinel. A minZoom of zero or less means 1, and a maxZoom below 1 means 8. Those rules follow directly from getMinScale and the unchanged getMaxScale. The scaleBy comment now says the step is held within the zoom limits.

There is a floating-point subtlety at the limits. When the zoom sits at exactly 8 and a pinch asks for more, the allowed factor is 8/8 = 1, and postScale with 1 is a no-op. After a rotation, getScale can come back as something like 0.99999994 instead of 1, and clamping gives a factor of about 1.00000006. That is a harmless nudge, not a visible jump. In the normalising helper I skip the postScale when the factor is exactly 1, so an in-range matrix is not touched at all.

scaleBy and zoomBy still call apply every time, as they do now, so invalidation behaviour does not change even when the clamp absorbs the whole step. The default display type, the fitting in fitBase and the base matrix computation stay as they are. Only displayMatrix is affected.

A test should pin down several cases. Repeated scaleBy(0.5) from a fresh image never drops getScale below 1. scaleBy(2) from zoom 6 leaves getScale at 8 within a small tolerance. zoomTo(20) ends at 8 and zoomTo(0.1) ends at 1. updateDrawable with a matrix at zoom 12 leaves getScale at 8, and updateDrawable with a minimum of 2 and no matrix leaves it at 2. After a 90-degree rotateImage, the limits still apply, because getScale ignores rotation. Changing the limits to (1, 3) while at zoom 6 brings the zoom to 3 immediately. A minimum above the maximum collapses to the maximum.

@@ -32,7 +32,9 @@
     /** Set when the display type changes: the next layout refits and drops the user's changes. */
     public boolean scaleTypeChanged;
     public float mScaleFactor = 1f;
+    /** Smallest user zoom allowed; zero or less means the default of 1 (the fitted size). */
     public float minZoom = -1f;
+    /** Largest user zoom allowed; below 1 means the default of 8. */
     public float maxZoom = -1f;
 
     public int touchMode;
@@ -71,6 +73,7 @@
         if (matrix != null) {
             displayMatrix.set(matrix);
         }
+        keepScaleInLimits();
         fitBase();
         invalidate();
     }
@@ -105,6 +108,7 @@
         if (changed || scaleTypeChanged) {
             if (scaleTypeChanged) {
                 displayMatrix.reset();
+                keepScaleInLimits();
                 scaleTypeChanged = false;
             }
             fitBase();
@@ -162,6 +166,58 @@
         return maxZoom;
     }
 
+    public float getMinScale() {
+        if (minZoom <= 0f) {
+            minZoom = 1f;
+        }
+        float max = getMaxScale();
+        if (minZoom > max) {
+            minZoom = max;
+        }
+        return minZoom;
+    }
+
+    /** Changes the zoom limits and brings the current zoom inside them at once. */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        keepScaleInLimits();
+        apply();
+    }
+
+    /** Brings a wanted user zoom into the range from getMinScale() to getMaxScale(). */
+    public float clampScale(float scale) {
+        float min = getMinScale();
+        float max = getMaxScale();
+        if (scale < min) {
+            return min;
+        }
+        if (scale > max) {
+            return max;
+        }
+        return scale;
+    }
+
+    /**
+     * Turns a wanted zoom factor into one that keeps the user's zoom within the limits.
+     * Returns 1 when nothing may change.
+     */
+    private float limitFactor(float factor) {
+        float current = getScale();
+        if (current <= 0f || factor <= 0f) {
+            return 1f;
+        }
+        return clampScale(current * factor) / current;
+    }
+
+    /** Scales the user's matrix about the view centre so that its zoom lies within the limits. */
+    private void keepScaleInLimits() {
+        float factor = limitFactor(1f);
+        if (factor != 1f) {
+            displayMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void apply() {
         setImageMatrix(getImageViewMatrix());
         invalidate();
@@ -172,9 +228,10 @@
         apply();
     }
 
-    /** Pinch step about the two fingers' midpoint. */
+    /** Pinch step about the two fingers' midpoint, held within the zoom limits. */
     public void scaleBy(float factor) {
-        displayMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+        float allowed = limitFactor(factor);
+        displayMatrix.postScale(allowed, allowed, midPoint.x, midPoint.y);
         apply();
     }
 
@@ -189,11 +246,14 @@
         apply();
     }
 
+    /** Zooms about the view centre, held within the zoom limits. */
     public void zoomBy(float factor) {
-        displayMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
-        apply();
-    }
-
+        float allowed = limitFactor(factor);
+        displayMatrix.postScale(allowed, allowed, getWidth() / 2f, getHeight() / 2f);
+        apply();
+    }
+
+    /** Zooms to the given user zoom, or to the nearest limit when it lies outside them. */
     public void zoomTo(float scale) {
         float current = getScale();
         if (current > 0) {
